Changing the contact list should be all or nothing. Today replaceContacts erases the stored list before it knows that the new one is acceptable, so one identity key containing a comma costs the user the old contacts and part of the new ones. It also leaves profile data of dropped contacts behind, and it silences change notifications for saves made meanwhile on other threads. Overlapping saves, removals, replacements and clears can overwrite each other's index. A rejected replacement must leave the stored contacts untouched, loads must never see a half-made change, and a replacement itself must stay silent.

A contact is not one value in this store. It is a name, a signal key, a profile name and a profile timestamp under separate preference names, plus a position in the index under KEY_CONTACTS_INDEX. These pieces only make sense together, yet nothing in the contact methods treats them as a unit. The weakest method is replaceContacts, which has the most to lose because it begins by deleting everything.

At present replaceContacts removes the old entries and the index and applies that as its own edit. Only then does it call saveContact for each new contact, and each call applies another edit. The comma check sits inside saveContact, so it runs after the old list is already gone. The comment in the method even admits that contacts saved before a failure stay written.

A concrete case shows the damage. Suppose the index holds "k1,k2" and replaceContacts receives contacts with the keys k3, "a,b" and k4. The present code wipes k1 and k2, saves k3, and then throws IllegalArgumentException on "a,b". The index is now "k3", the two old contacts are lost, and k4 was never reached. With the new code the same exception with the same message is thrown before any edit starts, so the index is still "k1,k2" and both contacts load as before.

The wipe is also incomplete. It removes the _name, _signal and _enc entries for each old key but not _profile_name or _profile_sent_at, although removeContact removes all five. If k1 is stored with a profile name and a timestamp of 5, and the list is replaced by k2 alone, both profile entries of k1 remain with no index entry pointing at them. The cause is that the list of entry names is spelled out separately in each method, and the copies have drifted apart. I want one helper that writes a contact's entries and one that removes them, so that the names to write and the names to delete sit next to each other.

A smaller fix would be to keep the structure and run the comma check over the whole list first. That would prevent the lost list, but the replacement would still be a wipe followed by many edits. Since each edit is queued separately, a process that dies partway could leave an empty or partial list on disk, and a reader could see one in memory. It would also keep rewriting the index once per contact. Building one edit for the whole replacement removes all of that, so I prefer it.

The single edit needs some care about order. The Editor documentation says that removals are done before puts regardless of call order, while last-call-wins is another behaviour one could easily assume. I do not want correctness to depend on either. So the new code removes entries only for old keys that are absent from the new set. A key present in both lists has its name, signal and profile entries overwritten, and its legacy _enc entry is only ever removed, never written. No preference name is therefore both removed and put in one edit.

Duplicates in the incoming list must behave as they do now. Given k1 with name A, then k2, then k1 with name B, the present loop yields the index "k1,k2" and name B for k1, because the set keeps the first position and the later save overwrites the entries. In the new code the key set built from the list keeps first-occurrence order, and the entries are put in list order, so the later value for k1 wins. The result is the same.

An empty list is worth checking too. Today the index entry is removed, whereas the new code stores an empty string there. removeContact already stores an empty string when the last contact goes, and loadContactKeys has to read that as no contacts, so loadContacts returns an empty list either way. I accept this difference in what is stored because no caller of loadContacts can tell the two apart.

The second problem is concurrency. saveContact reads the index, adds its key and writes the result, with nothing to stop another thread from doing the same in between. If two threads both read "k1" and one saves k2 while the other saves k3, the last write wins and the index ends up as either "k1,k2" or "k1,k3". The other contact's entries exist, but loadContacts never looks at them. removeContact has the same gap. A private lock held from the index read until the apply closes it, and with it the same two saves leave both k2 and k3 in the index.

Reads need the lock as well. loadContacts takes the index and then fetches several entries for each key, so a replacement landing between those reads could make old contacts vanish from the result, or pair a name with a newer signal key. Taking the lock for the whole load gives the state either before or after a change. I move the per-contact reading into its own private function, which keeps the locked section short to read and leaves the fallback to _enc and the handling of the -1 timestamp unchanged.

clear belongs under the same lock. Without it, a saveContact that has read the old index can write it back just after everything was erased, leaving keys with no entries behind them. With the lock, a save falls either entirely before the clear and is erased, or entirely after it and starts from an empty index. The other settings do not need this protection from the lock, because what it guards is the pairing of the index with the contact entries.

The dirtyListener handling becomes simpler. Today replaceContacts sets the field to null and restores it in a finally block, only because its inner saveContact calls would otherwise fire it for every contact. While it is null, a genuine save on another thread notifies nobody, and a listener installed during that window is overwritten by the restored one. BackupManager checks whether its keyStore is a SecureKeyStore, probably in order to install this listener, so a missed call could mean a missed backup. Once replaceContacts no longer goes through saveContact, it can leave the field alone and still send no notification of its own.

saveContact and removeContact still invoke the listener on the caller's thread after the edit is queued, but I place that call after the lock is released. A listener might do slow work or wait for another thread that wants to load contacts, and doing so while holding the lock would stall or deadlock the store. The comment at the top of the file says that replaceContacts suspends the listener, which will no longer be true, so it has to change too. Profile entries already orphaned by earlier replacements stay where they are, since finding them would mean scanning every preference, and they do no harm to loading.

Tests should pin down the rejected replacement first: with two contacts stored, a list containing a comma key throws IllegalArgumentException and loadContacts still returns the original two. Others should check that a dropped contact leaves none of its five entries, that a contact kept across a replacement gets its new values, and that duplicate keys keep the first position and the last values. A replacement should trigger no notification, while a later saveContact triggers exactly one. A final test can save distinct contacts from several threads and expect all of them to load.

@@ -3,9 +3,10 @@
  * resync bookkeeping as entries in one encrypted preferences file, which is opened lazily on first
  * access. Binary material is Base64-encoded before it is written and decoded on read. Each contact
  * is stored as several entries named after its identity public key, plus a comma-joined index of
- * those keys. saveContact, removeContact and replaceContacts rewrite that index together with the
- * entries. Every write goes through apply, so it is queued rather than awaited, and contact
- * changes notify dirtyListener unless replaceContacts has suspended it.
+ * those keys. saveContact, removeContact and replaceContacts each rewrite that index together with
+ * the entries in one edit, holding contactsLock from the index read to the apply. Every write goes
+ * through apply, so it is queued rather than awaited. saveContact and removeContact notify
+ * dirtyListener once the lock is released; replaceContacts never notifies it.
  */
 package com.jalrivan.app.storage
 
@@ -42,6 +43,12 @@
     private val decoder = Base64.getDecoder()
 
     /**
+     * Guards the contact index and the per-contact entries, which are stored separately but only
+     * make sense together. dirtyListener is always called without holding it.
+     */
+    private val contactsLock = Any()
+
+    /**
      * Creates the encrypted preference file. This uses Android Keystore-backed AES-256-GCM.
      * Any exception from creation propagates to the first access of [prefs].
      */
@@ -119,61 +126,80 @@
      * this key directly would need the same guarantee.
      */
     override fun saveContact(contact: Contact) {
-        val pubKey = contact.identityPubKey
-        // The index is split on commas, so a key such as "a,b" would read back as two keys;
-        // require throws IllegalArgumentException instead.
-        require(!pubKey.contains(',')) { "identityPubKey must not contain commas" }
-        // The set keeps the index free of duplicates and appends a new key at the end, so saving
-        // an existing contact again only overwrites its entries.
-        val keys = loadContactKeys().toMutableSet().apply { add(pubKey) }
-        // A null profileSentAt is written as -1, which loadContacts maps back to null, and the
-        // older _enc entry for this key is removed so that only _signal remains.
-        prefs.edit()
-            .putString(KEY_CONTACTS_INDEX, keys.joinToString(","))
-            .putString("contact_${pubKey}_name", contact.displayName)
-            .putString("contact_${pubKey}_signal", contact.signalIdentityPub)
-            .putString(
-                "contact_${pubKey}_profile_name",
-                contact.profileName
-            )
-            .putLong(
-                "contact_${pubKey}_profile_sent_at",
-                contact.profileSentAt ?: -1L
-            )
-            .remove("contact_${pubKey}_enc")
-            .apply()
+        requireIndexable(contact)
+        synchronized(contactsLock) {
+            // The set keeps the index free of duplicates and appends a new key at the end, so
+            // saving an existing contact again only overwrites its entries.
+            val keys = loadContactKeys().toMutableSet().apply { add(contact.identityPubKey) }
+            prefs.edit()
+                .putString(KEY_CONTACTS_INDEX, keys.joinToString(","))
+                .putContactEntries(contact)
+                .apply()
+        }
         // The listener runs on the caller's thread right after the edit is queued.
         dirtyListener?.invoke()
     }
 
-    override fun loadContacts(): List<Contact> = loadContactKeys().mapNotNull { pubKey ->
-        val name = prefs.getString("contact_${pubKey}_name", null) ?: return@mapNotNull null
+    // The lock spans the whole load, so the index and the entries belong to the same state.
+    override fun loadContacts(): List<Contact> = synchronized(contactsLock) {
+        loadContactKeys().mapNotNull { readContact(it) }
+    }
+
+    private fun readContact(pubKey: String): Contact? {
+        val name = prefs.getString("contact_${pubKey}_name", null) ?: return null
         // Falls back to the _enc entry when _signal is absent; a contact that has neither entry is
         // dropped.
         val signalPub = prefs.getString("contact_${pubKey}_signal", null)
             ?: prefs.getString("contact_${pubKey}_enc", null)
-            ?: return@mapNotNull null
+            ?: return null
         val profileName = prefs.getString("contact_${pubKey}_profile_name", null)
         // The -1 sentinel, like any negative value, comes back as null.
         val profileSentAt =
             prefs.getLong("contact_${pubKey}_profile_sent_at", -1L).takeIf { it >= 0 }
-        Contact(name, pubKey, signalPub, profileName, profileSentAt)
+        return Contact(name, pubKey, signalPub, profileName, profileSentAt)
     }
 
     override fun removeContact(identityPubKey: String) {
         // Removing a key that is not in the index still rewrites the index and still fires the
         // listener.
-        val keys = loadContactKeys().toMutableSet().apply { remove(identityPubKey) }
-        prefs.edit()
-            .putString(KEY_CONTACTS_INDEX, keys.joinToString(","))
-            .remove("contact_${identityPubKey}_name")
-            .remove("contact_${identityPubKey}_enc")
-            .remove("contact_${identityPubKey}_signal")
-            .remove("contact_${identityPubKey}_profile_name")
-            .remove("contact_${identityPubKey}_profile_sent_at")
-            .apply()
+        synchronized(contactsLock) {
+            val keys = loadContactKeys().toMutableSet().apply { remove(identityPubKey) }
+            prefs.edit()
+                .putString(KEY_CONTACTS_INDEX, keys.joinToString(","))
+                .removeContactEntries(identityPubKey)
+                .apply()
+        }
         dirtyListener?.invoke()
     }
+
+    /**
+     * The index is split on commas, so a key such as "a,b" would read back as two keys; require
+     * throws IllegalArgumentException instead.
+     */
+    private fun requireIndexable(contact: Contact) {
+        require(!contact.identityPubKey.contains(',')) { "identityPubKey must not contain commas" }
+    }
+
+    /**
+     * A null profileSentAt is written as -1, which readContact maps back to null, and the older
+     * _enc entry for this key is removed so that only _signal remains.
+     */
+    private fun SharedPreferences.Editor.putContactEntries(contact: Contact): SharedPreferences.Editor {
+        val pubKey = contact.identityPubKey
+        return putString("contact_${pubKey}_name", contact.displayName)
+            .putString("contact_${pubKey}_signal", contact.signalIdentityPub)
+            .putString("contact_${pubKey}_profile_name", contact.profileName)
+            .putLong("contact_${pubKey}_profile_sent_at", contact.profileSentAt ?: -1L)
+            .remove("contact_${pubKey}_enc")
+    }
+
+    /** Removes everything putContactEntries writes, and the older _enc entry as well. */
+    private fun SharedPreferences.Editor.removeContactEntries(pubKey: String): SharedPreferences.Editor =
+        remove("contact_${pubKey}_name")
+            .remove("contact_${pubKey}_signal")
+            .remove("contact_${pubKey}_enc")
+            .remove("contact_${pubKey}_profile_name")
+            .remove("contact_${pubKey}_profile_sent_at")
 
     // -- username --------------------------------------------------------------------------
 
@@ -257,31 +283,22 @@
     // -- backup restore --------------------------------------------------------------------
 
     override fun replaceContacts(contacts: List<Contact>) {
-        // Wipe the old index and its entries, then write the new set.
-        val existing = loadContactKeys()
-        // This wipe is applied as its own edit before any saveContact runs, and apply updates the
-        // in-memory view at once, so each later loadContactKeys starts from an empty index.
-        val edit = prefs.edit()
-        for (key in existing) {
-            edit.remove("contact_${key}_name")
-            edit.remove("contact_${key}_signal")
-            edit.remove("contact_${key}_enc")
-        }
-        edit.remove(KEY_CONTACTS_INDEX)
-        edit.apply()
-
-        // Suppress the dirty listener while the new set is saved.
-        val savedListener = dirtyListener
-        // Otherwise each saveContact would fire the listener once per contact; with it cleared,
-        // the replacement fires no notification at all.
-        dirtyListener = null
-
-        // The finally block restores the listener even when a saveContact throws on a comma key,
-        // and any contacts saved before that point stay written.
-        try { contacts.forEach { saveContact(it) } } finally {
-            // Restore dirtyListener so later saves still trigger it.
-            this.dirtyListener = savedListener
-        }
+        // Every key is checked before anything is written, so a comma key leaves the old set as is.
+        contacts.forEach { requireIndexable(it) }
+        synchronized(contactsLock) {
+            // A repeated key keeps its first position in the index and its last set of entries.
+            val keys = contacts.map { it.identityPubKey }.toSet()
+            val edit = prefs.edit()
+            // Only keys that drop out are removed. Kept ones are overwritten below, so the result
+            // does not depend on how the editor orders a remove and a put of the same entry.
+            for (key in loadContactKeys()) {
+                if (key !in keys) edit.removeContactEntries(key)
+            }
+            contacts.forEach { edit.putContactEntries(it) }
+            edit.putString(KEY_CONTACTS_INDEX, keys.joinToString(","))
+            edit.apply()
+        }
+        // dirtyListener is deliberately not called for a replacement.
     }
 
     /**
@@ -329,7 +346,10 @@
     override fun clear() {
         // This removes every entry, including the device id, so the next deviceId call generates a
         // new value.
-        prefs.edit().clear().apply()
+        // The lock keeps a concurrent contact change from writing the old index back afterwards.
+        synchronized(contactsLock) {
+            prefs.edit().clear().apply()
+        }
     }
 
     @Volatile
